A calls file for the Start program can only make calls. Nothing in it can say what a call should give, so a session whose results are all errors still ends as a success, and somebody has to read the printed output.

Let a calls file state its expectations with lines starting with `@`: `@returns value`, `@result funcID status text` and `@started text`. Results and screens that come late must be waited for. A failed or misspelt check must be reported with its line number, must not stop the session, and must make the run fail. Existing calls files must work as before.

The session reads lines, drops blank ones and comments, and passes everything else to `Cocos2dxLuaJavaBridge.callStaticMethod`. It prints the return value, calls `settle()` and prints the screens that were started. Nothing compares any of this output with anything. `run()` can therefore only fail when something throws, and a result with an error status does not throw. It is just one more printed line.

That matters because `main` already derives the exit status from the test result. The path from a failed session to exit status 1 exists, but a calls file has no way to use it. A file that reproduces a sequence of calls is nearly a test, except that a person has to judge its output each time.

The class comment lists three kinds of output: the synchronous result as `= value`, the callback as `funcID status json`, and the screen as `started intent`. I want one check for each kind, so that whatever the session prints can also be demanded. This gives `@returns`, `@result` and `@started`. The leading `@` keeps them apart from calls, because a call line starts with a class name and no class name can start with `@`.

The alternative would be to compare the whole output with a recorded file. That suits this program badly, because the json and the intents probably contain values that vary between runs, and callbacks can arrive in a different order. A check that names one funcID, its status and a piece of text says what the author cares about and nothing else. Writing every sequence as a Kotlin test is already possible, but then a calls file still could not fail by itself.

The checks need state that lives across lines: the last return value, the screens since the last call, and the failures so far. I put this in a private class, `Script`, with one `step` per line. `run()` then only launches, settles, has `Script` look for the screens started so far, reads the input, hands over the numbered lines and calls `finish()`. The line number is taken before blank lines and comments are filtered out, so it matches what an editor shows.

`@result` must wait, since `settle()` runs after a call whether or not the result has arrived. `await` already idles the looper until a result for a funcID is present, but it accepts any result. One funcID can receive more than one: the screen tests clear the stored result and then await the one that arrives when the screen closes. So `await` gets an optional condition, and its default accepts everything. Callers that pass only a funcID, or a funcID and a time, get the same answer as now.

With a condition, `await` still returns the latest stored result when the time runs out, wanted or not. That is deliberate, because the failure message should say what came instead. `Script` therefore applies the same condition once more to the returned value. If nothing arrived at all, the message says `no result`. The map keeps only the latest result per funcID, so a result that is quickly replaced by another can no longer satisfy a check. I state this in the comment on `results`.

Stale results are the trap here. If a file uses funcID 2 for two calls, the first call's success would still be in `results` when the second one is checked, and `@result 2 success` would hold before the second call had answered. So `call` first removes the stored result for the number in the third word of the line. If that word is missing or is not a number, nothing is removed and the call goes ahead as it does today.

Take a file with `HbrwSDKLua hiveSetup 1` followed by `@result 1 success`, and suppose that the callback is `1 error {}`. Under the present lines, the second line is handed to the bridge as if it were a call, and the error itself has no effect on the outcome. Under the new lines, the check waits up to the 20,000 milliseconds that `await` allows and then prints `failed: got error {}`. The session finally fails with `line 2: @result 1 success: got error {}`.

If the callback is `1 success {"a":1}` instead, the check prints `held` as soon as that result is stored. `@result 1 success "a":1` holds as well, because the text is looked up in the part after the status. The status is compared as a whole word and not searched for in the entire result. Otherwise, an error whose message mentions the word success would pass.

For screens, `printStarted` has to give back what it prints, because looking at the started activities probably consumes them, and a second look would then find nothing. It now returns the printed URIs, and `Script` collects them until the next call clears the list. `@started` looks again on each round of waiting, so a screen that opens after `settle()` has ended is still printed and counted. Screens opened by the launch itself can be checked before the first call.

A failed check should not end the session. The input can be standard input, where somebody types lines one by one, and a single mistake should not throw that session away. In a file, it is also more useful to see all failures of a run than only the first. So failures are collected, and `finish()` throws one `AssertionError` that lists them. An exception from a call still ends the session at once, as it does today.

Misspelt checks must fail as well, because a silently ignored `@reslt` would be worse than having no check. An unknown word gives `no such check`, and an `@result` without a number or a status is reported without any waiting. For a file without `@` lines, the order of printing stays as it is: the line, the value, whatever arrives while settling, and then the screens.

A test should pin down a matching and a differing status for one funcID, and a reused funcID whose second result differs from the first. It should also cover a wrong `@returns` value, a screen that opens late, and an unknown check. In addition, it should assert that the calls after a failed check are still made, and that the reported line number counts comments and blank lines. A file that contains only calls should end successfully, as it does now.

@@ -32,12 +32,22 @@
  * `Class method args...`, from the file named by -Dcalls=FILE or from standard input; '#' starts
  * a comment. Each synchronous result is printed as `= value`, each callSDKResult as
  * `funcID status json` when it arrives, each screen that the call started as `started intent`.
+ *
+ * A line that starts with '@' makes no call but checks what the calls before it gave:
+ * - `@returns value`: the last call's synchronous result is `value`;
+ * - `@result funcID status text`: the latest result for `funcID` has that status and `text` in its
+ *   json; `text` may be left out;
+ * - `@started text`: a screen started since the last call has `text` in its printed intent.
+ *
+ * The last two wait for what has yet to arrive. Each check prints `held` or `failed: reason`; the
+ * session goes on after a failed check and fails at its end.
  */
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(Session::class.java)
         result.failures.forEach { println(it.trace) }
+        // A failed check fails the session, so a calls file can decide the exit status.
         System.exit(if (result.wasSuccessful()) 0 else 1)
     }
 
@@ -71,7 +81,10 @@
             .also { PromotionImpl.runningUpdate.set(false) }
     }
 
-    /** What reached Lua for each funcID ("status json"), taken from the bridge's printed lines. */
+    /**
+     * The latest result that reached Lua for each funcID ("status json"), taken from the bridge's
+     * printed lines; a newer result for the same funcID replaces it.
+     */
     val results = ConcurrentHashMap<Int, String>()
 
     /** Every line that reached Lua (`funcID status json`), in order. */
@@ -100,9 +113,12 @@
         return await(funcID, millis) ?: throw AssertionError("no result for $line")
     }
 
-    /** Idles the main looper until a result for [funcID] reaches Lua (e.g. once a screen closes). */
-    fun await(funcID: Int, millis: Long = 20_000): String? {
-        until(millis) { results[funcID] != null }
+    /**
+     * Idles the main looper until a result for [funcID] that is [wanted] reaches Lua (e.g. once a
+     * screen closes) or [millis] have passed; gives back the latest result, wanted or not.
+     */
+    fun await(funcID: Int, millis: Long = 20_000, wanted: (String) -> Boolean = { true }): String? {
+        until(millis) { results[funcID]?.let(wanted) == true }
         return results[funcID]
     }
 
@@ -121,6 +137,77 @@
         check(result("HbrwSDKLua hiveSetup 1").startsWith("success")) { "setup failed" }
         result("HbrwSDKLua hiveSignOut 2") // a session that an earlier test of this JVM left in memory
         return result("HbrwSDKLua hiveSignInWithProvider 2 GUEST")
+    }
+
+    /**
+     * One session's lines: makes the calls, prints what they give and holds the checks against it.
+     * Failed checks are kept until [finish], so a session typed at standard input outlives a mistake.
+     */
+    private class Script {
+        private val failures = mutableListOf<String>()
+        private val started = mutableListOf<String>()
+        private var returned: String? = null
+
+        /** Runs one call or check; [number] is the line's place in the input, from 1. */
+        fun step(number: Int, line: String) {
+            println("> $line")
+            if (!line.startsWith("@")) return call(line)
+            val failure = failureOf(line)
+            println(if (failure == null) "held" else "failed: $failure")
+            if (failure != null) failures += "line $number: $line: $failure"
+        }
+
+        /** Prints the screens started since the last look and keeps them for `@started`. */
+        fun look() {
+            started += printStarted()
+        }
+
+        /** Fails the session if a check failed. */
+        fun finish() {
+            if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks:\n"))
+        }
+
+        private fun call(line: String) {
+            // What an earlier call with this funcID gave must not answer for this one.
+            line.split(" ").getOrNull(2)?.toIntOrNull()?.let { results.remove(it) }
+            started.clear()
+            returned = "${Cocos2dxLuaJavaBridge.callStaticMethod(line)}"
+            println("= $returned")
+            settle()
+            look()
+        }
+
+        /** Why the check [line] does not hold; null if it does. */
+        private fun failureOf(line: String): String? {
+            val rest = line.substringAfter(" ", "").trim()
+            return when (line.substringBefore(" ")) {
+                "@returns" -> if (returned?.trim() == rest) null else "got $returned"
+                "@result" -> resultFailure(rest)
+                "@started" -> startedFailure(rest)
+                else -> "no such check"
+            }
+        }
+
+        private fun resultFailure(rest: String): String? {
+            val words = rest.split(" ", limit = 3)
+            val funcID = words[0].toIntOrNull() ?: return "no funcID given"
+            val status = words.getOrNull(1) ?: return "no status given"
+            val text = words.getOrElse(2) { "" }
+            val wanted = { result: String ->
+                result.substringBefore(" ") == status && text in result.substringAfter(" ", "")
+            }
+            val latest = await(funcID, wanted = wanted)
+            look()
+            return if (latest != null && wanted(latest)) null else "got ${latest ?: "no result"}"
+        }
+
+        private fun startedFailure(text: String): String? {
+            until {
+                look()
+                started.any { text in it }
+            }
+            return if (started.any { text in it }) null else "started $started"
+        }
     }
 
     /**
@@ -146,10 +233,13 @@
     fun startedScreens(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    /** A chooser is shown with the intent it offers. */
-    private fun printStarted() = startedScreens().forEach {
-        println("started " + (it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it).toUri(0))
-    }
+    /**
+     * Prints the screens started since the last look and gives back their intents as printed. A
+     * chooser is shown with the intent it offers.
+     */
+    private fun printStarted(): List<String> = startedScreens()
+        .map { (it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: it).toUri(0) }
+        .onEach { println("started $it") }
 
     @RunWith(RobolectricTestRunner::class)
     class Session {
@@ -157,15 +247,14 @@
         fun run() {
             launch()
             settle()
-            printStarted()
+            val script = Script()
+            script.look()
             val file = System.getProperty("calls")
             val input = if (file.isNullOrEmpty()) System.`in`.bufferedReader() else File(file).bufferedReader()
-            input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach {
-                println("> $it")
-                println("= " + Cocos2dxLuaJavaBridge.callStaticMethod(it))
-                settle()
-                printStarted()
-            }
+            input.lineSequence().map { it.trim() }.withIndex()
+                .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+                .forEach { (index, line) -> script.step(index + 1, line) }
+            script.finish()
         }
     }
 }
